The password-change flow always opens under one fixed title, on both the screen that asks for the current password and the one that takes the new password, and the second screen always hides its tips text. A caller that sends a user here for its own reason cannot word the heading to match or have the tips shown. Let whoever starts the flow optionally choose the title used on both screens and whether the new-password screen shows its tips. Starting the flow without those choices must look exactly as it does today.

The flow has two screens, and both get their heading from the same string resource. setupTitleBar puts R.string.account_edit_pwd in the title bar, and openNewPwdInput reads that resource again and hands it to NewPwdInputActivity as "i1". The tips choice is equally fixed, because "i4" is always false. Nothing in these lines looks at the Intent that started this activity, so a caller has no say in either matter.

The awkward part is that the second screen is already configurable. It takes its title, its close logo and its tips setting as extras, and the comment on openNewPwdInput says what each one means. The current-password screen sits in front of it and answers all of those questions itself. A caller that wants another heading would have to skip the password check and open the second screen directly, which is no real alternative. So the missing piece is small: this activity has to accept the choices and carry them forward.

I want two optional extras on this activity, one for the title and one for the tips, read once in onCreate before setupTitleBar runs. The order matters, since the title bar needs the resolved title. Keeping the results in two fields, flowTitle and showTips, means the title bar and the later launch of NewPwdInputActivity use the same value. That also removes the present duplication, where the two screens agree only because the same resource is named twice.

The defaults carry the compatibility. The program registers this activity by class for SchemeDispatcher.USER_CHANGE_PWD in two routers, and launches that come that way probably know nothing of the new choices. With no title extra, flowTitle falls back to R.string.account_edit_pwd, and with no tips extra, showTips is false. Those are the values used now, so such a launch gives the same heading on both screens and the same "i4".

For the keys, I considered reusing "i1" and "i4" so that both activities speak the same language. I decided against it. The short names say nothing to someone writing a caller, and if a router copies link parameters into extras, a generic key is easier to hit by accident. Descriptive keys held in public constants avoid both problems. The extras sent to NewPwdInputActivity keep their present names, because that screen reads them.

I also want a static createIntent that takes a context, a title and the tips flag, so that callers need not assemble extras by hand. It returns an Intent instead of starting the activity, because this screen passes a result code back to its caller. Some callers will want startActivityForResult and others a plain start, and returning the Intent leaves that decision with them. The constants stay public for code that already has an Intent and only wants to add to it.

An empty title deserves the same treatment as a missing one. A blank title bar helps nobody, and TextUtils.isEmpty covers null and "" together, so a caller that only wants the tips can pass null for the title. I would not trim the text or limit its length, since the caller owns the wording. Recreation needs no extra work either: the choices live in the starting Intent, which the platform gives back to the recreated activity, so onCreate reads them again.

Two inputs show the difference. Take an Intent with the title "Confirm it is you" and tips set to true. Under the present lines both extras are ignored: the bar shows the account_edit_pwd text, and NewPwdInputActivity receives that text as "i1" and false as "i4". Under the new lines the bar shows "Confirm it is you", and the second screen receives the same string and true. An Intent without extras gives the account_edit_pwd text and false before and after.

I leave the close logo alone. "i3" stays true, because a way to close the second screen is part of how the flow works rather than its wording. I also keep "i5" and "i6" unset, so the new-password screen goes on building its own request as the comment describes. That a true "i4" makes the tips appear follows from the comment on the false value, but it should be checked on the real screen, along with how a long title fits there.

The comments need to follow. The one on openNewPwdInput says "i4" hides the tips text, which stops being true once a caller can ask for them, and the file header should mention the new choices. Tests should pin the default launch first: default title in the bar, and "i1", "i3" and "i4" as they are now. After that come a custom title reaching both screens, an empty title falling back to the default, and the tips flag arriving as "i4" while the title stays at its default.

@@ -2,9 +2,13 @@
  * Asks for the current password, verifies it through mApiWrapper.checkOldPWD, and on a response
  * code of 1 opens NewPwdInputActivity for result. Whatever result code that screen returns is
  * passed on to this activity's caller before this one finishes, so both screens close together.
+ *
+ * A caller may choose the title of both screens, and whether the new-password screen shows its
+ * tips text, by starting this activity with createIntent. A plain Intent keeps the defaults.
  */
 package com.telbenex.userset.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,22 +23,54 @@
 import com.evtedex.login.R;
 
 public class OldPWDActivity extends BaseActivity {
+    /** String extra: title of this screen and the new-password screen; empty means the default. */
+    public static final String EXTRA_TITLE = "old_pwd_title";
+    /** Boolean extra: whether the new-password screen shows its tips text; false by default. */
+    public static final String EXTRA_SHOW_TIPS = "old_pwd_show_tips";
+
     private PasswordInput oldPasswordInput;
     private AccountButton confirmButton;
+    private String flowTitle;
+    private boolean showTips;
 
-    private void setupTitleBar() {
-        mTitleBar.setCenterTitleView(getString(R.string.account_edit_pwd));
+    /**
+     * Builds an Intent that opens this screen with the caller's own display choices.
+     *
+     * @param title    title for both screens; null or empty keeps the default one
+     * @param showTips whether the new-password screen shows its tips text
+     */
+    public static Intent createIntent(Context context, String title, boolean showTips) {
+        Intent intent = new Intent(context, OldPWDActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_TIPS, showTips);
+        return intent;
     }
 
     /**
-     * Passes "i1" as the title, "i3" to show the close logo and "i4" to hide the tips text; no
-     * "i5" or "i6" is set, so NewPwdInputActivity builds its own request and logs out on success.
+     * Reads the caller's choices. An Intent without the extras gives the default title and no tips.
+     */
+    private void readDisplayOptions() {
+        flowTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(flowTitle)) {
+            flowTitle = getString(R.string.account_edit_pwd);
+        }
+        showTips = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, false);
+    }
+
+    private void setupTitleBar() {
+        mTitleBar.setCenterTitleView(flowTitle);
+    }
+
+    /**
+     * Passes "i1" as the title, "i3" to show the close logo and "i4" to show or hide the tips
+     * text; the title and the tips choice are the ones read by readDisplayOptions. No "i5" or
+     * "i6" is set, so NewPwdInputActivity builds its own request and logs out on success.
      */
     private void openNewPwdInput() {
         Intent intent = new Intent(this, NewPwdInputActivity.class);
-        intent.putExtra("i1", getResources().getString(R.string.account_edit_pwd));
+        intent.putExtra("i1", flowTitle);
         intent.putExtra("i3", true);
-        intent.putExtra("i4", false);
+        intent.putExtra("i4", showTips);
         startActivityForResult(intent, 10087);
     }
 
@@ -100,6 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_pwd);
+        // The title bar needs the resolved title, so the options are read first.
+        readDisplayOptions();
         setupTitleBar();
         initView();
         initListener();
